The connection code in this class repeats itself. The steps that turn a config string into a connect attempt are written out twice, once for a supplied config and once for a looked-up one. The house cursor and database helper are closed by three near-identical blocks, and the registration packet layout is spelled out inside the send loop. A fix to one copy can easily miss the others. Each of these should exist in one place, with no change for callers: same results, same listener calls, same packet bytes and same order of events.

There are two ways into a connection attempt, and both run the same code under different indentation. The task submitted when a config string is supplied splits it on commas, fills `host`, `port` and `heartbeatPort`, builds a `CallInfo` and calls `connectSocket`. The task that fetches the config over HTTP does exactly the same once it has a non-empty string.

The two copies agree today, which makes this a good moment to join them. The only difference I find is that the supplied-config copy splits the string just before its `try`, while the fetched copy splits it just inside. That has no effect, because by then the string is known to be non-null in both, and trimming and splitting a non-null string on a comma does not throw. The copies can therefore become one without choosing between two behaviours.

So I put the parsing and the handover into `connectWithConfig`, a private method of the outer class, and both tasks return its result. It keeps the failure path as it stands: print the stack trace, give the listener two nulls, return 147. The fetched path still handles a null or empty response itself before calling the method, since that check concerns the lookup and not the format of the config.

Take the config "h,8000,9090". Under the present lines either task sets `host` to h, `port` to 8000 and `heartbeatPort` to 9090, puts those values in a new `CallInfo` and calls `connectSocket`. Under the new lines `connectWithConfig` does the same, in the same order, and its int is boxed to the `Integer` that the task returns.

Now take "h,8000", with the third value missing. Today `host` and `port` are assigned first, then reading `values[2]` throws, the listener gets nulls and the task returns 147. The shared method assigns field by field too, so the fields end up in the same half-updated state. Parsing into locals first would be tidier, but it would change what a failed parse leaves behind, and this work should not alter that.

I considered returning a parsed `CallInfo`, or null on failure, and letting each task decide what to do next. That would leave a null check, a listener call and a 147 in both places, which is much of the repetition I want to remove. One method that carries the config through to the connect attempt fits better. The `serverInfo` field stays, and is still assigned just before the `connectSocket` call.

The second repetition is the cleanup in `connectSocket`. The cursor is closed and set to null, then the helper is closed, in three places: after the houses have been sent, when the query yields no houses, and in the catch block. Only the catch block checks the helper for null, because an exception may arrive before the helper exists. A single `closeHouseQuery` that takes the helper and makes that check serves all three, as the check simply passes on the two normal paths.

A `finally` block is the obvious alternative, but here it would change the order of events. On success the cursor and helper are closed before `onSocketConnected` hands over the open socket. With a `finally` around the existing body, the listener would run while the database was still open. Explicit calls to the helper method keep the present order: close first, then notify.

One odd path needs checking. If the listener itself throws during the success call, control reaches the catch block with the cursor already null and the helper closed but still non-null, so the helper is closed a second time. That happens today and goes on happening in the same way. The catch block also sets its local `helper` to null, but nothing I can see afterwards in that block needs it, so the assignment can go.

The third awkward part is the packet layout. About twenty lines of byte offsets sit inside the cursor loop, between reading a row and writing it out, which hides what the loop does. I move them into `buildHousePacket`, which takes the house number and sequence and returns the array. The loop keeps the logging, the write and the flush, and its `bytesSendBuffer` variable keeps its name so those lines need no change.

The layout can also lose a little. The present code copies zeros from a `padding` array into bytes 22 to 25, or into byte 25 alone in the other branch. A new Java byte array is already zero, and neither branch writes anything else to those positions, so the copies do nothing. The comment moves with the code and now says that these bytes stay zero, which is the fact that matters to the server.

For a house number that encodes to 12 bytes, the present lines give the 10 header bytes, the house in 10 to 21 and zeros in 22 to 25, and the new method gives the same 26 bytes. For one that encodes to 14 bytes with `houseSeq` 3, both put the house in 10 to 23, the first byte of the encoded "3" in 24 and zero in 25. A 13-byte encoding still throws at the 14-byte copy, and that exception still reaches the catch block in `connectSocket`.

I declare `buildHousePacket` with `throws Exception`. Whether `ByteConverter.toBytes` declares a checked exception still has to be checked, and the code moved out of the loop sits today under a catch for `Exception`. Declaring it keeps every failure on that same route and avoids a new try block inside the builder. The declaration is broad, but the method is private and has a single caller that already deals with it.

Nothing public changes. `KeepAliveService` obtains the instance, sets the context, listener and debug values and calls `connect` with its address, and all of that works as before. Tests should pin down a good config and a short one through both entry paths, with 147 and two nulls for the short one. They should also compare packets byte for byte for 12-byte and 14-byte encodings, and check that the cursor and helper are closed before the listener receives the socket, as well as when there are no houses and when a write fails.

@@ -110,23 +110,7 @@
 			executor.submit(new Callable(){
 				@Override
 				public Integer call() {
-					String [] values = config.trim().split(",");
-					try {
-						host=values[0].trim();
-						port=Integer.parseInt(values[1].trim());
-						heartbeatPort=Integer.parseInt(values[2].trim());
-					}
-					catch(Exception e) {
-						e.printStackTrace();
-						listener.onSocketConnected(null, null);
-						return 147;
-					}
-					
-					serverInfo = new CallInfo();
-					serverInfo.setHostIp(host);
-					serverInfo.setPort(port);
-					serverInfo.setUdpPort(heartbeatPort);
-					return connectSocket(serverInfo);
+					return connectWithConfig(config);
 				}
 			});
 		}
@@ -164,27 +148,34 @@
 				listener.onSocketConnected(null, null);
 				return 147;
 			}
-			else {	//连接服务器
-				try {
-					String [] values = config.trim().split(",");
-					host=values[0].trim();
-					port=Integer.parseInt(values[1].trim());
-					heartbeatPort=Integer.parseInt(values[2].trim());
-				}
-				catch(Exception e) {
-					e.printStackTrace();
-					listener.onSocketConnected(null, null);
-					return 147;
-				}
-				serverInfo = new CallInfo();
-				serverInfo.setHostIp(host);
-				serverInfo.setPort(port);
-				serverInfo.setUdpPort(heartbeatPort);
-				return connectSocket(serverInfo);
-			}
+			return connectWithConfig(config);	//连接服务器
 		}
 	}
 	private CallInfo serverInfo=null;
+
+	/**
+	 * Parses a non-null "host,port,heartbeatPort" string into the connection fields and connects.
+	 * A string that does not parse gives the listener nulls and returns 147.
+	 */
+	private int connectWithConfig(String config) {
+		try {
+			String [] values = config.trim().split(",");
+			host=values[0].trim();
+			port=Integer.parseInt(values[1].trim());
+			heartbeatPort=Integer.parseInt(values[2].trim());
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			listener.onSocketConnected(null, null);
+			return 147;
+		}
+		serverInfo = new CallInfo();
+		serverInfo.setHostIp(host);
+		serverInfo.setPort(port);
+		serverInfo.setUdpPort(heartbeatPort);
+		return connectSocket(serverInfo);
+	}
+
     /**
      * Reads the whole response body and ends each line with a newline; the caller's trim removes
      * the final newline before splitting. Connect and read each time out after ten seconds.
@@ -243,65 +234,67 @@
 					int houseSeq = houseCursor.getInt(houseCursor.getColumnIndex("House_Seq"));
 					Log.e(TAG, "houseNo1数据是:"+houseNo);
 					if (houseNo != null && houseNo.length() > 0) {
-						// Each 26-byte packet is a 10-byte header followed by the house field. A
-						// 12-byte house number fills bytes 10 to 21, and bytes 22 to 25 are zero.
-						// Any other length copies 14 bytes into 10 to 23, the first byte of the
-						// sequence text into 24, and a zero into 25.
-						byte[] bytesSendBuffer = new byte[26];
-						byte [] padding = new byte[]{0,0,0,0};
-						byte[] houseBytes = ByteConverter.toBytes(houseNo);
-						byte[] seqBytes = ByteConverter.toBytes(""+houseSeq);
-						System.arraycopy(PacketHeaders.headerD, 0, bytesSendBuffer, 0, 10);
-						if (houseBytes.length == 12) {
-							System.arraycopy(houseBytes, 0, bytesSendBuffer, 10, 12);
-							System.arraycopy(padding, 0, bytesSendBuffer, 22, 4);
-						} else {
-							// A house encoding shorter than 14 bytes makes this copy throw, which
-							// is handled by the catch below as a failed connect.
-							System.arraycopy(houseBytes, 0, bytesSendBuffer, 10, 14);
-							System.arraycopy(seqBytes, 0, bytesSendBuffer, 24, 1);
-							System.arraycopy(padding, 0, bytesSendBuffer, 25, 1);
-						}
+						byte[] bytesSendBuffer = buildHousePacket(houseNo, houseSeq);
 						KeepAliveService.log(TAG+"---->connect start HEX String is:\n\t" + ByteConverter.toHexString(bytesSendBuffer) +"  30000");
 						output.write(bytesSendBuffer, 0, 26);
 						output.flush();
 					}
 				}
-				if (houseCursor != null) {
-					houseCursor.close();
-					houseCursor = null;
-				}
-				helper.close();
+				closeHouseQuery(helper);
 				// The listener gets the open socket, and writes to it continue through the same
 				// stream.
 				listener.onSocketConnected(socket, cinfo);
 				return 144;
 			}
 			Log.e(TAG, "null == cursor || cursor.getCount() <= 0");
-			if (houseCursor != null) {
-				houseCursor.close();
-				houseCursor = null;
-			}
-			helper.close();
+			closeHouseQuery(helper);
 			closeSocket();
 		} catch (Exception e) {
 			e.printStackTrace();
 			KeepAliveService.log(TAG+"---->Unexpected I/O error: "+e.toString());
 			Log.e(TAG,"---->Unexpected I/O error: "+e.toString());
-			if (houseCursor != null) {
-				houseCursor.close();
-				houseCursor = null;
-			}
-			if (helper != null) {
-				helper.close();
-				helper = null;
-			}
+			closeHouseQuery(helper);
 			closeSocket();
 			CommonUtils.callCancel(context);
 			CommonUtils.setCallIn(context, false);
 		}
 		listener.onSocketConnected(null, null);
 		return 145;
+	}
+
+	/**
+	 * Builds the 26-byte registration packet for one house: a 10-byte header followed by the
+	 * house field. A 12-byte house number fills bytes 10 to 21, and bytes 22 to 25 stay zero.
+	 * Any other length copies 14 bytes into 10 to 23 and the first byte of the sequence text
+	 * into 24, and byte 25 stays zero.
+	 */
+	private byte[] buildHousePacket(String houseNo, int houseSeq) throws Exception {
+		byte[] packet = new byte[26];
+		byte[] houseBytes = ByteConverter.toBytes(houseNo);
+		byte[] seqBytes = ByteConverter.toBytes(""+houseSeq);
+		System.arraycopy(PacketHeaders.headerD, 0, packet, 0, 10);
+		if (houseBytes.length == 12) {
+			System.arraycopy(houseBytes, 0, packet, 10, 12);
+		} else {
+			// A house encoding shorter than 14 bytes makes this copy throw, which connectSocket
+			// handles as a failed connect.
+			System.arraycopy(houseBytes, 0, packet, 10, 14);
+			System.arraycopy(seqBytes, 0, packet, 24, 1);
+		}
+		return packet;
+	}
+
+	/**
+	 * Closes the house cursor and then the helper; either may still be null after a failure.
+	 */
+	private void closeHouseQuery(DatabaseHelper helper) {
+		if (houseCursor != null) {
+			houseCursor.close();
+			houseCursor = null;
+		}
+		if (helper != null) {
+			helper.close();
+		}
 	}
 
 	/**
